On the email registration step, the address can still be edited while its check is running. If the check then succeeds, registration continues with the earlier address while the field shows a different one. The screen also accepts another submission during that time. This makes it possible to forward an address that the arriving result was never about.

While a check is running, the address on screen should stay the one being checked and no second submission should start. Once the check ends, the field and button should work again, so the user always registers the address they see.

The screen keeps two values: `email`, which the field shows, and `submittedEmail`, which is copied from `email` on a click. When the state becomes a success, the effect sends `EnterUserEmail` with `submittedEmail`. That is sound as long as the two values agree, or at least as long as `submittedEmail` is the address the result belongs to. Nothing in the present lines guarantees either while the caller is still checking.

The first gap is in the field. `onValueChange` writes every value into `email` without looking at `validateEmailUiState`. Say the entry ends in ".co" when Next is tapped, and the user notices and completes it to ".com" while the spinner is turning. Then `email` ends in ".com" and `submittedEmail` still ends in ".co". The success forwards the ".co" address and the user moves on, having last seen ".com" in the field. The comment beside the event even accepts this, saying the submitted address goes out even if the user kept typing. The forwarded address was indeed checked, but it is not the one the user believes they registered.

The second gap is in the click. The handler always overwrites `submittedEmail` and calls `onValidateEmail`, and `enabled` depends only on `email.isEmailValid()`, not on the loading state. In the same example, a second tap after the correction sets `submittedEmail` to the ".com" address while the ".co" check is still out. If the first result arrives as a success, the screen forwards ".com" on the strength of an answer about ".co". The button component may swallow clicks itself while `isLoading` is true, but that still has to be checked, and I don't want the link between result and address to depend on it.

Both gaps have one cause: the screen knows a check is running, because it already compares the state with `LoadingUiState` for the spinner, but uses that only for appearance. I give the comparison a name, `isValidating`, and let the spinner, the click handler and the field all read it. With one definition, the three can't disagree about when a check is running.

With the new lines, the ".co" example goes differently. The tap stores the ".co" address and starts the check. Once the state is loading, the extra "m" is ignored, so the field keeps showing ".co". A further tap does nothing, because the handler skips both the assignment and the call. On success the event carries the address that is on screen. On an error `isValidating` turns false again, and the user can complete the address and tap Next as before.

I considered letting the user type freely and discarding a success whose `submittedEmail` no longer matches `email`. That avoids a locked field, but the user would see a spinner finish with no visible outcome and have to work out that Next needs another tap. An error for the old address would also show up as a toast while a different address is in the field. Holding the address still for the length of the check is easier to understand and needs no rule for stale results.

I also thought about adding `!isValidating` to `enabled`. That could change how the button looks during loading, since a disabled style may compete with the spinner. The guard inside `onClick` gives the protection I need and leaves `enabled` with its present expression. For the field I filter in `onValueChange` instead of relying on a read-only option, because I would first have to check whether our text field component offers one.

`isValidating` is derived from the caller's state on each composition and is not saved. A saved flag could survive a restore in which the request itself is gone, and then the field would never accept input again. The price is that the caller has to leave the loading state in the end, with an error or a success or by resetting it. I state in the parameter documentation that loading blocks edits and clicks, since a caller will notice that.

There is still a short moment between the click and the arrival of the loading state. A keystroke in that moment still reaches `email`, which is why I keep `submittedEmail` and keep forwarding it: the event then still carries the checked address. A very quick double tap in the same moment can also start two checks, almost certainly for the same address. Closing that would need a local flag with its own reset rules, and I don't think it is worth the risk of a stuck screen.

A test should render the screen in the loading state, try to change the text and click Next, and assert that the text is unchanged and `onValidateEmail` is not called. A second should submit an address, move the state through loading with an attempted edit to success, and expect one `EnterUserEmail` with the submitted address. A third should go from loading to an error and confirm that the field and the button respond again.

@@ -2,9 +2,11 @@
  * Collects the user's email for one registration step and moves forward only after an outside
  * check accepts it. Typing updates a saved email value, and that value decides whether the Next
  * button is enabled. A click passes the email to onValidateEmail. The caller then sends back
- * validateEmailUiState, which drives the button's loading spinner and a one-time reaction: an
- * error shows a toast, and a success sends the email on as a registration event. Both outcomes
- * then call onClearUiState, so the caller must reset the state for the reaction to fire again.
+ * validateEmailUiState. While it is loading, the button shows a spinner, further clicks are
+ * dropped and the email can't be edited, so the address on screen stays the one being checked.
+ * The result triggers a one-time reaction: an error shows a toast, and a success sends the email
+ * on as a registration event. Both outcomes then call onClearUiState, so the caller must reset
+ * the state for the reaction to fire again.
  */
 package com.brilatro.authentication.presentation.screens.registration
 
@@ -59,8 +61,10 @@
 /**
  * Registration step where the user enters their email address.
  *
- * @param validateEmailUiState state of the email validation request.
- * @param onValidateEmail called with the entered email when the button is clicked.
+ * @param validateEmailUiState state of the email validation request. While it is loading, edits
+ * to the email and clicks on the button are ignored.
+ * @param onValidateEmail called with the entered email when the button is clicked and no
+ * validation is running.
  * @param onClearUiState called after an error or success state has been handled.
  * @param onTriggerEvent for sending registration events.
  * @param onBackPress for triggering the previous button.
@@ -83,6 +87,9 @@
     var checked by rememberSaveable { mutableStateOf(true) }
     // The email last passed to onValidateEmail, so a success forwards the value that was checked.
     var submittedEmail by rememberSaveable { mutableStateOf("") }
+    // True while the caller is still checking submittedEmail. It is derived from the caller's state
+    // and not saved here, so a screen restored without a running check is never left locked.
+    val isValidating = validateEmailUiState is DataRetrieveUiState.LoadingUiState
 
 
     // The effect is keyed on the state value, so it restarts only when the caller supplies a state
@@ -104,8 +111,10 @@
             }
 
             is DataRetrieveUiState.SuccessUiState -> {
-                // The event carries the email that was submitted for validation, even if the user
-                // kept typing afterwards.
+                // The event carries the email that was submitted for validation. The field ignores
+                // edits while the check is running, so this is normally also the email on screen.
+                // submittedEmail still matters for a keystroke that lands between the click and
+                // the arrival of the loading state.
                 onTriggerEvent(RegistrationUiEvent.EnterUserEmail(email = submittedEmail))
 
                 // Clearing stops the success from sending EnterUserEmail again when the effect
@@ -161,18 +170,23 @@
                 }
 
                 // email.isEmailValid() runs again on every recomposition, so the button's enabled
-                // state follows each keystroke. The spinner shows only while the state is
-                // LoadingUiState.
+                // state follows each edit that the field accepts. The spinner shows only while
+                // isValidating is true.
                 OnePassButton(
                     modifier = Modifier
                         .padding(start = spacing16, end = spacing16, bottom = spacing16)
                         .fillMaxWidth()
                         .height(sizing048),
                     onClick = {
-                        submittedEmail = email
-                        onValidateEmail(email)
+                        // A click while a check is running is dropped. It could otherwise replace
+                        // submittedEmail before the first result arrives, and that result would
+                        // then forward an email it was not about.
+                        if (!isValidating) {
+                            submittedEmail = email
+                            onValidateEmail(email)
+                        }
                     },
-                    isLoading = validateEmailUiState is DataRetrieveUiState.LoadingUiState,
+                    isLoading = isValidating,
                     enabled = email.isEmailValid(),
                 ) {
                     Text(text = stringResource(R.string.next))
@@ -211,12 +225,18 @@
                     style = MaterialTheme.onePassTypography.bodyDefaultRegular
                 )
 
-                // Every edit writes back into email, which recomposes the screen and re-checks the
-                // button's enabled state. The Email keyboard type only changes the on-screen
-                // keyboard and does not validate anything.
+                // Every accepted edit writes back into email, which recomposes the screen and
+                // re-checks the button's enabled state. Edits are ignored while a check is
+                // running, so the field keeps showing the email being checked, and it takes input
+                // again once the state is no longer LoadingUiState. The Email keyboard type only
+                // changes the on-screen keyboard and does not validate anything.
                 OutlinedTextField(
                     value = email,
-                    onValueChange = { value -> email = value },
+                    onValueChange = { value ->
+                        if (!isValidating) {
+                            email = value
+                        }
+                    },
                     modifier = Modifier.padding(vertical = spacing24),
                     label = stringResource(R.string.registration_email_label),
                     placeHolder = stringResource(R.string.registration_email_placeholder),
